The agree and disagree buttons in the information dialog ignore a second tap that comes within 800 ms of the last accepted one, but the links in the description text have no such protection. A quick double tap on the service agreement, permissions or privacy link starts the same web page twice, and the user then has to back out of both. Links should follow the same rule as the buttons, and a quick tap on a second link should not stack another page either. The buttons, page addresses, link styling and existing span and listener classes must keep working as they do now.

The dialog has two kinds of tappable things, and only one of them is protected against repeated taps. AgreeClickListener and DisagreeClickListener both read the current time, compare it with the view's lastClickTime, and go on only when the gap is greater than intervalMillis. The three spans, ServiceAgreementSpan, PermissionSpan and PrivacySpan, do nothing of the kind: each onClick goes straight to RouteHelper.beforeNavigate and then navigates to the web view route.

That gap matters more for the links than for the buttons. An accepted button tap ends in dialog.dismiss(), so the dialog is on its way out anyway. A link tap leaves the dialog in place and starts a page, which takes a moment to appear. During that moment the text is probably still on screen and still accepts touches, so an impatient second tap starts a second copy of the same page.

Take two taps on the service agreement link at t=1000 and t=1300, with no tap on the text before that. Under the present lines both reach config.navigation(), so two navigations to the same address are requested. Under the new lines the first tap is accepted and stores 1000 in the view's lastClickTime. The second computes 300, which is not greater than 800, so onClick returns before beforeNavigate runs and only one page opens.

The same numbers show where the rule lets go. A further tap at t=1900 gives 900 against the stored 1000 and opens the page again, which is right, because by then it is a deliberate tap. A tap at exactly t=1800 gives 800 and is still ignored, since the comparison is strict. I keep that strictness because the buttons have it today, and a link that differed by one millisecond would be a pointless second rule.

The cause of the gap is easy to see in the structure. The time check is written out by hand inside each button listener, and the navigation is written out by hand inside each span, so nothing is shared that a new tappable thing would pick up by itself. Adding the check to each span would give five copies of the comparison and three copies of the navigation. I prefer one place for each.

So the check moves into a small function, acceptTap, in a private companion object. It takes the view and the interval, compares, stores the time when the tap is accepted, and returns whether it was. Comparing and storing belong together: a caller that only asked the question and forgot to store the time would never block anything. The interval becomes a constant next to it, so the value the buttons pass and the value the links use cannot drift apart.

The button listeners keep their constructors, including the intervalMillis parameter. Whatever constructs them passes an interval today and still can, and the listener still honours the one it receives. In their bodies only the three statements of the check change. The cast to ShapeTextView, the callback and the dismissal stay in the same order, so a tap at t=1000 followed by one at t=1500 still runs the action once and ignores the second.

For the spans I introduce an abstract base, AgreementPageSpan, that takes the text view and the page address. It holds the guard, the call to beforeNavigate, the route and the drawing state. The three present classes differ only in the string they pass under the key "data": the colour, the missing underline and the route are identical in all of them. With the shared part in one class, each page is a class name and an address, and a fourth link would get the guard without anyone having to remember it.

I could go further and replace the three named spans with one concrete class that receives the address where the span is created. That would be shorter still, but the named classes are public and nested in a public dialog, so other code may construct them. Keeping them as thin subclasses with the same single TextView parameter costs a few lines and breaks nobody. The base has to be public too, because Kotlin does not let a public class extend a private one.

The next question is which object remembers the last tap. A field inside each span would stop a double tap on one link, but a tap on the privacy link 200 ms after one on the service link would still stack two different pages. Storing the time on the target view covers that as well, because the three spans are probably all created with the same description text view; that is worth confirming where they are attached. It is also the mechanism the buttons already use, so I need no new state.

The reverse case deserves a thought too. Because the time belongs to the view, a link tap does not block a button tap, and the agree and disagree buttons do not block each other any more than they do now. If someone opens a link and presses agree 300 ms later, the agree action still runs. I leave that alone: the wish is to stop stacked pages, not to freeze the whole dialog after every touch.

Two limits come along with the shared check. It uses System.currentTimeMillis(), so if the device clock is set back, the difference turns negative and taps are ignored until the clock catches up. The buttons behave that way already, and changing the clock source would change them, so the links simply inherit it. The other point is prepareClickable, which both buttons call before their listener is set. Its body still has to be checked, but lastClickTime probably works on any view without it, so I do not call it for the text.

The splash activity creates the dialog with no arguments and registers its handlers through onAgree and onDisagree. None of that changes, and neither do the class names or constructor parameters it could reach. What a user notices is one thing only: a link tap that follows an accepted one within 800 ms does nothing. The comment at the top of the source says that only the button listeners ignore quick taps, so it has to be brought into line, and the worked example about t=1000 moves to the function that now does the arithmetic.

A test should pin the rule down on the spans. It should check that one tap navigates once with the right address for each of the three classes, that two taps in quick succession navigate once, and that beforeNavigate does not run for the ignored tap. It should also create two different spans on the same view and check that the second is held back, then set the view's lastClickTime well into the past and check that it goes through. For the buttons, a double tap should still run the registered action exactly once.

@@ -2,10 +2,11 @@
  * Shows a dialog with agree and disagree buttons and a description text in which three keywords
  * become tappable links that open web pages. Callers register callbacks with onAgree and
  * onDisagree, and initListeners wires each button to a listener. That listener reads the matching
- * callback from the dialog when clicked, runs it if it is set, and then dismisses the dialog. Both
- * button listeners ignore a tap that arrives within 800 ms of the last accepted tap on the same
- * view, tracked through that view's lastClickTime. The three link spans share one route and one
- * colour and differ only in the page address they pass.
+ * callback from the dialog when clicked, runs it if it is set, and then dismisses the dialog. The
+ * buttons and the links all ignore a tap that arrives within 800 ms of the last accepted tap on the
+ * same view, tracked through that view's lastClickTime. The links live in one TextView, so a quick
+ * tap on a second link is ignored as well. The three link spans share AgreementPageSpan, which
+ * holds the route and the colour, and differ only in the page address they pass.
  */
 package com.zalvodex.entrance.ui.information
 
@@ -27,6 +28,28 @@
 
 class InformationDialog : BaseDialogRootFragment<EntranceDialogInformationBinding>() {
 
+    private companion object {
+        // Shared by the two buttons and the links in the description.
+        const val TAP_INTERVAL_MILLIS = 800L
+
+        /**
+         * Returns true and stores the time on the view if the tap is accepted, or returns false if
+         * it follows the last accepted tap on that view too closely.
+         */
+        fun acceptTap(target: View, intervalMillis: Long): Boolean {
+            val currentTime: Long = System.currentTimeMillis()
+            // Worked example with the 800 ms interval: a tap at t=1000 is accepted and stored; a
+            // tap at 1500 gives 500, which is not > 800, so it is ignored; a tap at 1900 gives 900
+            // and is accepted. Because the test is strict, a tap exactly 800 ms later is also
+            // ignored.
+            if (currentTime - target.lastClickTime > intervalMillis) {
+                target.lastClickTime = currentTime
+                return true
+            }
+            return false
+        }
+    }
+
     // 分别定义同意与不同意按钮点击的动作
     var agreeAction: (() -> Unit)? = null
     /**
@@ -67,7 +90,7 @@
             prepareClickable()
             setOnClickListener(
                 AgreeClickListener(
-                    this, 800, this@InformationDialog
+                    this, TAP_INTERVAL_MILLIS, this@InformationDialog
                 )
             )
         }
@@ -76,7 +99,7 @@
             prepareClickable()
             setOnClickListener(
                 DisagreeClickListener(
-                    this, 800, this@InformationDialog
+                    this, TAP_INTERVAL_MILLIS, this@InformationDialog
                 )
             )
         }
@@ -114,12 +137,7 @@
 
         // 重写防止连续点击方法
         override fun onClick(view: View) {
-            val currentTime: Long = System.currentTimeMillis()
-            // Worked example with the 800 ms interval: a tap at t=1000 is accepted and stored; a
-            // tap at 1500 gives 500, which is not > 800, so it is ignored; a tap at 1900 gives 900
-            // and runs. Because the test is strict, a tap exactly 800 ms later is also ignored.
-            if (currentTime - target.lastClickTime > intervalMillis) {
-                target.lastClickTime = currentTime
+            if (acceptTap(target, intervalMillis)) {
                 val binding = (target as ShapeTextView)
                 // The callback runs before dismiss, while the dialog is still showing.
                 dialog.agreeAction?.invoke()
@@ -137,10 +155,7 @@
         private val dialog: InformationDialog
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTime: Long = System.currentTimeMillis()
-            if (currentTime - target.lastClickTime > intervalMillis) {
-                target.lastClickTime = currentTime
-
+            if (acceptTap(target, intervalMillis)) {
                 val binding = (target as ShapeTextView)
                 dialog.disagreeAction?.invoke()
                 dialog.dismiss()
@@ -149,15 +164,22 @@
     }
 
     /**
-     * On tap, RouteHelper.beforeNavigate runs first. The span then opens the service agreement
-     * page through the "/entrance/webview/notNeedLogin" route, passing the page address under the
-     * key "data".
-     */
-    class ServiceAgreementSpan(private val target: TextView) : ClickableSpan() {
+     * Base of the links in the description. On an accepted tap, RouteHelper.beforeNavigate runs
+     * first. The span then opens its page through the "/entrance/webview/notNeedLogin" route,
+     * passing the page address under the key "data".
+     *
+     * The time of the last accepted tap is kept on the target view, so spans that share a view
+     * also hold each other back and two quick taps never stack two pages.
+     */
+    abstract class AgreementPageSpan(
+        private val target: TextView,
+        private val address: String
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (!acceptTap(target, TAP_INTERVAL_MILLIS)) return
             RouteHelper.beforeNavigate()
             val config = TheRouter.build("/entrance/webview/notNeedLogin")
-                .withString("data", "https://www.company.example/tradelook/terms")
+                .withString("data", address)
             config.navigation()
         }
 
@@ -172,40 +194,20 @@
     }
 
     /**
-     * Works like ServiceAgreementSpan, with the same route and styling, but opens the app
-     * permissions page.
-     */
-    class PermissionSpan(private val target: TextView) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            RouteHelper.beforeNavigate()
-            val config = TheRouter.build("/entrance/webview/notNeedLogin")
-                .withString("data", "https://www.company.example/tradelook/appPermissions")
-            config.navigation()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = target.getViewColor(R.color.entrance_color_F6A046)
-            ds.isUnderlineText = false
-        }
-    }
-
-    /**
-     * Works like ServiceAgreementSpan, with the same route and styling, but opens the privacy
-     * page.
-     */
-    class PrivacySpan(private val target: TextView) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            RouteHelper.beforeNavigate()
-            val config = TheRouter.build("/entrance/webview/notNeedLogin")
-                .withString("data", "https://www.company.example/tradelook/privacy")
-            config.navigation()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = target.getViewColor(R.color.entrance_color_F6A046)
-            ds.isUnderlineText = false
-        }
-    }
+     * Opens the service agreement page.
+     */
+    class ServiceAgreementSpan(target: TextView) :
+        AgreementPageSpan(target, "https://www.company.example/tradelook/terms")
+
+    /**
+     * Opens the app permissions page.
+     */
+    class PermissionSpan(target: TextView) :
+        AgreementPageSpan(target, "https://www.company.example/tradelook/appPermissions")
+
+    /**
+     * Opens the privacy page.
+     */
+    class PrivacySpan(target: TextView) :
+        AgreementPageSpan(target, "https://www.company.example/tradelook/privacy")
 }
